SubstringOpCode.setArgument does not handle a malformed argument list cleanly. A list with an entry of the wrong type lets a raw ClassCastException escape instead of a compilation error. A short list is reported with a garbled message ("Fsubstring … Fail to retrieve 8") that does not say what went wrong. Any failure can also leave the opcode holding a mix of new and old names and variables. A bad list should always be rejected as a PIMOCompilationException that names the problem, and the opcode's state should only change when the whole list is accepted.

Today setArgument expects eight entries: four address strings for target, source1, source2 and source3, then the four matching Variable objects in the same order. It reads each entry with a bare cast, resolves the addresses with Variable.getVariableReference and writes the results straight into the fields. Only then does it check that the target is not final and that the four descriptors have type codes 5, 5, 2 and 2. The only runtime failure it turns into a compilation error is IndexOutOfBoundsException.

That leaves three weaknesses in one method. The first is type mismatches. If position 5 holds a String where a Variable belongs, the cast throws ClassCastException. Nothing catches it, so it leaves setArgument as an unchecked exception rather than the PIMOCompilationException the method declares. The header comment of the class says both methods wrap failures in the opcode's own exception types, and for this case that is not true. A null entry is no better. The cast succeeds and the failure only surfaces later as a NullPointerException, for example at varTarget.isFinal().

The second weakness is the short-list message. A list with seven entries reaches arguments.get(7) and throws IndexOutOfBoundsException, which gets the appended text "Fsubstring opCode failure: Fail to retrieve 8". The stray F is a typo. The "8" is the expected count, not the missing position, and the actual size never appears.

The third weakness is partial state. Take the seven-entry list. By the time get(7) throws, all four name arrays and varTarget, varSource1 and varSource2 already hold new values, while varSource3 still holds whatever it held before, or null on a fresh opcode. The same happens when a type check fails: every field is already overwritten with variables the opcode has just declared unusable. execute only tests whether these fields are null, so an opcode left like this can pass its guard and run with a target and sources that were never validated together.

I want one rule: either the whole list is accepted and every field is set, or a PIMOCompilationException explains the rejection and no field changes. To get that, I resolve everything into locals first. The locals are newTargetName, newSource1Name, newSource2Name and newSource3Name for the resolved addresses, and newTarget, newSource1, newSource2 and newSource3 for the variables. The final check and the four type checks run against these locals. The eight fields are copied from the locals only as the last statement of the try, after every check has passed. The existing throw statements mention target, sourc1, sourc2 and sourc3, and those stay as local names, so their messages are unchanged.

For the entries themselves I add two small private helpers, getAddressArgument and getVariableArgument. Each takes the list and a position, checks the entry with instanceof, and throws a PIMOCompilationException that names the position and the class actually found, or "null". Because instanceof is false for null, a null address or a null variable is rejected here, before getVariableReference or isFinal ever sees it. A third helper, describeArgument, builds the "null or class name" text so both helpers phrase it the same way.

I considered adding a catch for ClassCastException next to the existing IndexOutOfBoundsException catch. That would stop the escape, but it cannot say which position was wrong, and it would still let null entries through to an NPE. Checking each entry as it is read gives a precise message and covers null with the same test.

For length, I check the size up front against getArgumentSize(), which returns 8 and is already the number the old message quoted. A null list or one with fewer than eight entries is rejected with "expects 8 arguments but got N", using 0 for a null list. I deliberately do not reject longer lists. The current code ignores anything past position 7, and a caller that passes extra entries today should keep working.

The IndexOutOfBoundsException catch stays, because indexing a resolved reference with Variable.VariableAttributePath can still throw if getVariableReference returns a shorter array than expected. Lookups inside getDescByPathName could probably throw it as well. After the size check, though, that catch no longer means a missing list entry, so its text becomes "substring opCode failure: Fail to resolve the path of an argument address" instead of the misleading retrieve message. The PIMOException catch and the final-variable and type-check messages keep their wording.

Two examples. With seven valid entries, the method currently throws from get(7) with the "Fsubstring … Fail to retrieve 8" text, after overwriting seven of the eight fields. With the new logic it throws "substring opCode failure: expects 8 arguments but got 7" before touching anything. With eight entries where position 5 is the String "x", the method currently lets ClassCastException escape, with the four name arrays and varTarget already replaced. With the new logic it throws a PIMOCompilationException reading "substring opCode failure: argument 5 must be a variable but is java.lang.String", and all fields keep their previous values.

Callers will notice three things. Null addresses and null variables are now compilation errors instead of a later NPE or whatever getVariableReference does with null. Wrongly typed entries arrive as PIMOCompilationException. And the short-list and unresolvable-path messages have new text. Well-formed eight-entry lists go through exactly the same resolution, final check and type checks, and end with the same field values, so execute is unaffected and needs no change. The setArgument Javadoc should say that short or mistyped lists are rejected by position and that fields are assigned only after every check passes, so it matches the new behaviour.

A test should pin down three kinds of list and what each leaves behind. The first kind is a null list, a seven-entry list and an eight-entry list with a null entry: each must raise PIMOCompilationException with the size or position in the message. The second kind is an eight-entry list with a String at a variable position and a Variable at an address position: each must raise PIMOCompilationException rather than ClassCastException. The third kind is a valid list followed by a second call whose target is final or whose source2 is string-typed. That call must fail and leave execute running against the first list's variables. A nine-entry list whose first eight entries are valid should still be accepted.

@@ -89,39 +89,57 @@
 	/**
 	 * The list holds four address strings (target, source1, source2, source3) followed by the four
 	 * matching variables in the same order.
+	 * A list shorter than getArgumentSize(), or one whose entries are missing or of the wrong type,
+	 * is rejected with a PIMOCompilationException naming the problem. The opcode's fields are only
+	 * assigned once every check has passed, so a rejected list leaves the opcode as it was.
 	 */
 	public void setArgument(java.util.ArrayList arguments)
 		throws PIMOCompilationException {
 		try {
-			String target = (String) arguments.get(0);
-			String sourc1 = (String) arguments.get(1);
-			String sourc2 = (String) arguments.get(2);
-			String sourc3 = (String) arguments.get(3);
-			targetVariableName = Variable.getVariableReference(target);
-			source1VariableName = Variable.getVariableReference(sourc1);
-			source2VariableName = Variable.getVariableReference(sourc2);
-			source3VariableName = Variable.getVariableReference(sourc3);
-			varTarget = (Variable) arguments.get(4);
-			varSource1 = (Variable) arguments.get(5);
-			varSource2 = (Variable) arguments.get(6);
-			varSource3 = (Variable) arguments.get(7);
+			if (arguments == null || arguments.size() < getArgumentSize())
+				throw new PIMOCompilationException("substring opCode failure: expects "
+					+ getArgumentSize() + " arguments but got "
+					+ (arguments == null ? 0 : arguments.size()));
+			String target = getAddressArgument(arguments, 0);
+			String sourc1 = getAddressArgument(arguments, 1);
+			String sourc2 = getAddressArgument(arguments, 2);
+			String sourc3 = getAddressArgument(arguments, 3);
+			// Everything is resolved into locals first so that a rejected argument list does not
+			// leave the opcode holding a mix of old and new names and variables.
+			String[] newTargetName = Variable.getVariableReference(target);
+			String[] newSource1Name = Variable.getVariableReference(sourc1);
+			String[] newSource2Name = Variable.getVariableReference(sourc2);
+			String[] newSource3Name = Variable.getVariableReference(sourc3);
+			Variable newTarget = getVariableArgument(arguments, 4);
+			Variable newSource1 = getVariableArgument(arguments, 5);
+			Variable newSource2 = getVariableArgument(arguments, 6);
+			Variable newSource3 = getVariableArgument(arguments, 7);
 			
-			if (varTarget.isFinal())
+			if (newTarget.isFinal())
 				throw new PIMOCompilationException("substring opCode failure: try to write to final variable: " + target);
 				
 			// The target and source1 must be string-typed (code 5), and the two index sources must
 			// be integer-typed (code 2).
-			if(varTarget.getDescByPathName(targetVariableName[Variable.VariableAttributePath]).getTypeNum() != 5)
+			if(newTarget.getDescByPathName(newTargetName[Variable.VariableAttributePath]).getTypeNum() != 5)
 				throw new PIMOCompilationException("substring opCode failure: substring opCode expects " + target + " to be String type");
-			if(varSource1.getDescByPathName(source1VariableName[Variable.VariableAttributePath]).getTypeNum() != 5)
+			if(newSource1.getDescByPathName(newSource1Name[Variable.VariableAttributePath]).getTypeNum() != 5)
 				throw new PIMOCompilationException("substring opCode failure: substring opCode expects " + sourc1 + " to be String type");
-			if(varSource2.getDescByPathName(source2VariableName[Variable.VariableAttributePath]).getTypeNum() != 2)
+			if(newSource2.getDescByPathName(newSource2Name[Variable.VariableAttributePath]).getTypeNum() != 2)
 				throw new PIMOCompilationException("substring opCode failure: substring opCode expects " + sourc2 + " to be Integer type");
-			if(varSource3.getDescByPathName(source3VariableName[Variable.VariableAttributePath]).getTypeNum() != 2)
+			if(newSource3.getDescByPathName(newSource3Name[Variable.VariableAttributePath]).getTypeNum() != 2)
 				throw new PIMOCompilationException("substring opCode failure: substring opCode expects " + sourc3 + " to be Integer type");				
+			// Every check has passed: only now does the opcode take the new arguments.
+			targetVariableName = newTargetName;
+			source1VariableName = newSource1Name;
+			source2VariableName = newSource2Name;
+			source3VariableName = newSource3Name;
+			varTarget = newTarget;
+			varSource1 = newSource1;
+			varSource2 = newSource2;
+			varSource3 = newSource3;
 		} catch (IndexOutOfBoundsException e) {
 			PIMOCompilationException procException = new PIMOCompilationException(e, false);
-			procException.append("Fsubstring opCode failure: Fail to retrieve " + getArgumentSize(), true);
+			procException.append("substring opCode failure: Fail to resolve the path of an argument address", true);
 			throw procException;
 		} catch (PIMOException e) {
 			e.append("substring opCode failure: ", false);
@@ -132,4 +150,34 @@
 	public int getArgumentSize() throws PIMOCompilationException {
 		return 8;
 	}
+	
+	/**
+	 * Returns the address string at the given position, rejecting missing entries and entries of
+	 * any other type.
+	 */
+	private String getAddressArgument(ArrayList arguments, int index)
+		throws PIMOCompilationException {
+		Object argument = arguments.get(index);
+		if (!(argument instanceof String))
+			throw new PIMOCompilationException("substring opCode failure: argument " + index
+				+ " must be a variable address but is " + describeArgument(argument));
+		return (String) argument;
+	}
+	
+	/**
+	 * Returns the variable at the given position, rejecting missing entries and entries of any
+	 * other type.
+	 */
+	private Variable getVariableArgument(ArrayList arguments, int index)
+		throws PIMOCompilationException {
+		Object argument = arguments.get(index);
+		if (!(argument instanceof Variable))
+			throw new PIMOCompilationException("substring opCode failure: argument " + index
+				+ " must be a variable but is " + describeArgument(argument));
+		return (Variable) argument;
+	}
+	
+	private static String describeArgument(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
+	}
 }
